When several digits arrive in the card number field at once, for example when a full number is pasted, the cursor ends up one place after where the insertion began instead of after the last inserted digit. The cursor position is guessed from a single typed or deleted character. If a length limit shortens the rewritten text, that guess can also point past the end of the field. After every reformat, the cursor should sit right after the same digits that came before it in the raw edit, for single keystrokes, deletions and pastes alike, in both grouping layouts.

formatInput receives the raw text and the start, before and count values of the change. It rebuilds the number with space separators in either the 4-4-4-4 or the 5-5-5 layout and replaces the text when the result differs. It then places the cursor with a fixed rule. It starts at start + 1 and looks at sb.charAt(start). If that character is a separator, it steps forward when nothing was removed and back when something was. Otherwise it steps back when before is 1.

That rule only holds for an edit of exactly one character. It never looks at count, so any multi-character insertion is treated as one keystroke. Pasting "1234567890123456" into an empty field gives start 0 and count 16. The formatted result is "1234 5678 9012 3456", and sb.charAt(0) is '1', not a space. before is 0, so selectionStart stays at 1. The user's cursor lands between the first and second digit, and anything typed next goes in the wrong place. The same happens when a shorter run of digits goes into the middle of a number.

There is a second weakness. The index is computed against the formatted string, but setSelection runs against whatever setText actually stored. formatInput calls AppUtil.limitInputLength before rebuilding, which probably installs a length filter. Any text the filter cuts off is no longer there for the computed index to refer to, and setSelection with an index past the end throws. The position should be derived from the text the field really holds after setText.

I don't want to add more special cases to the existing branch, for example a count-based offset and a separate check for each separator crossed. The separators sit at different positions in the two layouts, and each case would need its own arithmetic. The simpler invariant is that formatting only adds or drops spaces, so the number of non-space characters before the cursor survives formatting. I count the non-space characters in s up to start + count, which is where the cursor sits after the raw edit. After setText, I find the position in getText() just after that many non-space characters. This works identically for both layouts and for any count. Using "not a space" instead of "is a digit" matches the test the formatting loop itself uses to decide which characters to keep.

I move the mapping into two small private static helpers next to formatInput. One counts card characters up to an end index. The other returns the position after a given number of them, or the end of the text when there are fewer. Because the second helper works on getText() after setText, its result can never exceed the stored length, so no separate clamp is needed. The before parameter is no longer read, but the signature stays as it is because the dialog's text watcher calls formatInput(charSequence, i, i1, i2). I also widen the comment above formatInput and replace the cursor comment that described the old rule.

Single keystrokes keep their current behaviour. Typing "5" after "1234" gives s "12345", start 4, count 1. Five card characters precede the cursor, the text becomes "1234 5", and the cursor goes to 6, which matches the old start + 1 + 1. Deleting the separator in "1234 5678" gives s "12345678" with start 4 and count 0. Four characters precede the cursor, the text is reformatted back to "1234 5678", and the cursor goes to 4, as before. Deleting the '2' in "1234 5678 9" leaves the cursor at 1 under both rules. Zero characters before the cursor maps to position 0. For the paste above, 16 characters precede the cursor, so it now lands at 19, the end of "1234 5678 9012 3456". If a filter trims a longer paste, the cursor lands at the end of the trimmed text instead of past it.

Note that setText re-enters formatInput through the watcher. The formatted text compares equal to itself there, so no further setText happens, and the setSelection that follows the outer setText still applies. A test should cover a full paste into an empty field in both layouts, a paste into the middle of a number, a typed digit just before a separator, deletion of a separator, and a paste longer than the limit, checking in each case that the selection equals the expected index.

@@ -37,7 +37,9 @@
 	}
 
 	/*
-	 * Inserts space separators into the card number and moves the cursor accordingly.
+	 * Inserts space separators into the card number and moves the cursor accordingly. After the
+	 * text is rewritten, the cursor follows the same card characters that preceded it in the edited
+	 * text, whether one character or many were typed, pasted or deleted.
 	 */
 	public void formatInput(CharSequence s, int start, int before, int count) {
 		if (s == null || s.length() == 0) {
@@ -83,32 +85,48 @@
 		// The text is rewritten only when formatting changed it, so running again over formatted
 		// text does not call setText.
 		if (!formatResult.equals(s.toString())) {
-			// The cursor defaults to just after the edited character. It moves one further when
-			// typing lands before an inserted separator, and one back when a deletion involves
-			// one.
-			int selectionStart = start + 1;
+			// Formatting only adds or drops separators, so the number of card characters before
+			// the cursor survives it. The cursor sits at start + count after the raw edit.
+			int cardCharsBeforeCursor = countCardChars(s, start + count);
 
-			// invalid char or adding separator, need to move the cursor
-			if (sb.charAt(start) == ' ') {
-				// when add a char before separator, move the cursor
-				// ahead
-				if (before == 0) {
-					selectionStart++;
-				} else {
-					// removing separator, move the cursor back
-					selectionStart--;
-				}
-			} else {
-				// removing char, check previous char to see if delete
-				// separator or not
-				if (before == 1) {
-					selectionStart--;
+			setText(formatResult);
+			// Map against the stored text, which a length filter may have shortened.
+			setSelection(positionAfterCardChars(getText(), cardCharsBeforeCursor));
+		}
+	}
+
+	/*
+	 * Counts the card characters, everything except space separators, among the first end
+	 * characters of text.
+	 */
+	private static int countCardChars(CharSequence text, int end) {
+		int cardChars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				cardChars++;
+			}
+		}
+		return cardChars;
+	}
+
+	/*
+	 * Returns the position just after the given number of card characters in text, or the end of
+	 * text when it holds fewer.
+	 */
+	private static int positionAfterCardChars(CharSequence text, int cardChars) {
+		if (cardChars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == cardChars) {
+					return i + 1;
 				}
 			}
-
-			setText(formatResult);
-			setSelection(selectionStart);
 		}
+		return text.length();
 	}
 
 	public void configureInput() {
